The commodity list fragment repeats itself. The same four filter arguments are bundled in two places, the full commodity request is spelled out at every spot that loads a page, and the walk over the video player keys, with its adapter and empty checks, is written again for each visibility and lifecycle callback. A new filter or a change in player handling must be made several times over, and a missed copy goes unnoticed. Each of these should be stated once, with paging, deferred refreshes, playback and the public factory methods behaving exactly as today.

Three pieces of knowledge are copied around this fragment: which keys carry the filters, which arguments a page request takes, and how to reach the video players that belong to the list. None of the copies disagrees with another today, so there is no wrong behaviour to cure. The trouble is that each copy is a place where the next change can be forgotten, and the compiler helps with only some of them.

The bundle is the clearest case. The four-argument getInstance puts the ID, the type, the menu bean and the city into a new Bundle, and the static getArguments directly below it does the same with the same keys in the same order. The comment there already promises that the two agree. If somebody adds a fifth value to one and not the other, the code still compiles, and initData probably finds null for fragments built the other way.

I let getInstance call getArguments and hand the result to setArguments. The opposite direction makes no sense, since getArguments has to return a bare Bundle. Both factories have callers: HelpFarmersPresenter uses getInstance with an empty ID, and MallHomePresenter2 uses getArguments, then builds fragments by index. Both signatures therefore stay as they are. With an ID of "" and a type of "x", the present code yields a bundle holding "", "x" and the two serializable objects, and the delegating version yields the same. The comment on getArguments needs rewording, because it should now say that getInstance relies on it.

The name getArguments also exists on the fragment as an instance method without parameters. The static one takes four, so the call from getInstance resolves by its argument list and there is no clash. The overload is there already, so I introduce no new ambiguity.

Next is the request. The call to requestCommodityList with page, countryId, channelType, menuTypeBean and selectCity stands in initData, onRefreshing, onLoadMoreRequested and the city branch of onMessageEvent. Three of those four set page to 1 first, which is exactly what onRefreshing does. The file already treats onRefreshing as the way to reload, because the deferred refresh calls it directly. So initData and the city branch can call it too, and only one raw request remains beside it, the one for loading more.

For that last pair I want a small private method that asks for whatever page is current. I considered giving it a page number as a parameter and setting the field inside, but page is shared state with a particular rhythm: load-more raises it before the request, and the comment there says fail lowers it again. Leaving the assignment in the callers keeps that rhythm in view, with page = 1 in onRefreshing and page++ in onLoadMoreRequested, and the helper only reads the field.

Order matters in the city branch. Today it sets page to 1, stores the new city, then requests. If the refresh ran before the city was stored, the request would carry the old city. So the city is assigned first and onRefreshing follows. Take page at 3 and an action of type 12 carrying city B: the present lines request page 1 with B, and the new ones store B, reset page to 1 and request page 1 with B. The only difference is that the city is now set just before the page reset, and nothing between the two assignments reads either field.

In initData the same substitution is safe because initView still comes first. The comment above it explains why: success writes to the adapter and the recycler view. On a first load page is set to 1 and a single request goes out, as now.

The players make up the largest share. Every callback that pauses, resumes or releases them checks homeAdapter for null, fetches the key set, checks that it is not empty and loops. setUserVisibleHint holds two such loops, and onPauseLazy, onResumeLazy and onDestoryLazy hold one each, so the traversal is written five times for three distinct actions. The empty check adds nothing, since a for loop over an empty set does no work.

I put the null check in one method that returns the player keys, or an empty set when there is no adapter yet, and build three short methods on top of it for pausing, resuming and releasing. A single traversal that takes the action as a parameter would be shorter still, but the functional interface in java.util.function probably depends on the minimum Android level, and the Rx one declares a checked exception. Three plain loops are easier to read than either of those detours. The empty set comes from Collections, which needs an import.

With that in place, setUserVisibleHint reduces to a choice between visible and hidden. Suppose the keys are "a" and "b" and a refresh is pending. On true, the present code clears the flag, refreshes, then resumes both players; the new branch does the same in the same order. On false, the present code leaves the flag set and pauses both, and the new else branch pauses both without looking at the flag. With no adapter, both versions touch no player, while a pending refresh still runs on true.

onResumeLazy needs a little more care. It runs the pending refresh whatever the user-visible hint says, but resumes players only when isVisible and getUserVisibleHint both hold. I keep that condition in the callback and leave it out of the resume method, because setUserVisibleHint resumes without asking isVisible. Moving the condition into the shared method would quietly narrow the other caller. The two visibility getters are now also consulted when there is no adapter or no key, which has no effect because they only report state.

The pending refresh itself is written twice, as a test of mNeedRefresh, a reset and a call to onRefreshing. I give it one private method that clears the flag before refreshing, as both copies do. If the hint turns true and onResumeLazy follows, the first call consumes the flag and the second finds it false, so one notification still leads to one deferred refresh. Setting isAutoPlay in onPauseLazy and unregistering from EventBus in onDestoryLazy stay where they are, with the release still ahead of the unregister.

A test should pin the behaviour that a careless merge could disturb. With a mocked presenter, I would check that a city change after two load-mores requests page 1 with the new city, and that onLoadMoreRequested from page 1 requests page 2. A pending refresh should fire once across setUserVisibleHint(true) and onResumeLazy, and not at all on setUserVisibleHint(false). On the factory side, the bundle from getInstance should carry the same four values as the one from getArguments. The player calls go through static methods on CustomManager, so they are harder to observe, and a manual pass over switching tabs, pausing and leaving the screen is probably the practical check there.

@@ -52,6 +52,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -99,17 +100,13 @@
 
     public static MallHomeFragment2 getInstance(String categoryId, String channelType, MallMenuTypeBean2 typeBean, CityListBean selectCity) {
         MallHomeFragment2 fragment = new MallHomeFragment2();
-        Bundle bundle = new Bundle();
-        bundle.putString(CommonConstants.ID, categoryId);
-        bundle.putString(CommonConstants.TYPE, channelType);
-        bundle.putSerializable(CommonConstants.DATA, typeBean);
-        bundle.putSerializable("city", selectCity);
-        fragment.setArguments(bundle);
+        fragment.setArguments(getArguments(categoryId, channelType, typeBean, selectCity));
         return fragment;
     }
 
     /**
-     * Uses the same keys as getInstance, so initData can read a bundle built here in the same way.
+     * Builds the bundle of filters that initData reads. The four-argument getInstance sets the
+     * result as the fragment's own arguments, so the keys are written only here.
      */
     public static Bundle getArguments(String categoryId, String channelType, MallMenuTypeBean2 typeBean, CityListBean selectCity) {
         Bundle bundle = new Bundle();
@@ -162,8 +159,7 @@
 
         // This must run before the request, because success writes to homeAdapter and rvMall.
         initView();
-        page = 1;
-        getP().requestCommodityList(page, countryId, channelType, menuTypeBean, selectCity);
+        onRefreshing();
     }
 
     @Override
@@ -207,25 +203,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mNeedRefresh) {
-            mNeedRefresh = false;
-            onRefreshing();
-        }
-        if (null != homeAdapter) {
-            Set<String> keySet = homeAdapter.getKeySet();
-            if (!isVisibleToUser) {
-                if (!keySet.isEmpty()) {
-                    for (String key : keySet) {
-                        CustomManager.getCustomManager(key).onPause();
-                    }
-                }
-            } else {
-                if (!keySet.isEmpty()) {
-                    for (String key : keySet) {
-                        CustomManager.getCustomManager(key).onResume();
-                    }
-                }
-            }
+        if (isVisibleToUser) {
+            refreshIfPending();
+            resumePlayers();
+        } else {
+            pausePlayers();
         }
     }
 
@@ -233,14 +215,7 @@
     protected void onPauseLazy() {
         super.onPauseLazy();
         isAutoPlay = true;
-        if (null != homeAdapter) {
-            Set<String> keySet = homeAdapter.getKeySet();
-            if (!keySet.isEmpty()) {
-                for (String key : keySet) {
-                    CustomManager.getCustomManager(key).onPause();
-                }
-            }
-        }
+        pausePlayers();
     }
 
     @Override
@@ -248,19 +223,47 @@
         // Players resume only while the fragment is also visible to the user, so a resumed tab
         // that is not showing stays paused.
         super.onResumeLazy();
+        refreshIfPending();
+        if (isVisible() && getUserVisibleHint()) {
+            resumePlayers();
+        }
+    }
+
+    /**
+     * Runs the refresh waiting in mNeedRefresh, if any. The flag is cleared first, so it runs once.
+     */
+    private void refreshIfPending() {
         if (mNeedRefresh) {
             mNeedRefresh = false;
             onRefreshing();
         }
-        if (null != homeAdapter) {
-            Set<String> keySet = homeAdapter.getKeySet();
-            if (!keySet.isEmpty()) {
-                if (isVisible() && getUserVisibleHint()) {
-                    for (String key : keySet) {
-                        CustomManager.getCustomManager(key).onResume();
-                    }
-                }
-            }
+    }
+
+    /**
+     * Keys of the list's video players; empty while the adapter has not been created yet.
+     */
+    private Set<String> getPlayerKeys() {
+        if (null == homeAdapter) {
+            return Collections.emptySet();
+        }
+        return homeAdapter.getKeySet();
+    }
+
+    private void pausePlayers() {
+        for (String key : getPlayerKeys()) {
+            CustomManager.getCustomManager(key).onPause();
+        }
+    }
+
+    private void resumePlayers() {
+        for (String key : getPlayerKeys()) {
+            CustomManager.getCustomManager(key).onResume();
+        }
+    }
+
+    private void releasePlayers() {
+        for (String key : getPlayerKeys()) {
+            CustomManager.releaseAllVideos(key);
         }
     }
 
@@ -311,7 +314,7 @@
     @Override
     public void onRefreshing() {
         page = 1;
-        getP().requestCommodityList(page, countryId, channelType, menuTypeBean, selectCity);
+        requestCurrentPage();
     }
 
     @Override
@@ -324,6 +327,13 @@
         // The page is raised before the request; fail lowers it again so a retry asks for the same
         // page.
         page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in the page field with the current filters; callers set page first.
+     */
+    private void requestCurrentPage() {
         getP().requestCommodityList(page, countryId, channelType, menuTypeBean, selectCity);
     }
 
@@ -332,9 +342,8 @@
         // Action 12 swaps in the new city and reloads from page 1. Action 1002 removes the clicked
         // item once, then resets clickPosition so a repeated event removes nothing.
         if (action.getActionType() == 12) {
-            page = 1;
             selectCity = action.getCity();
-            getP().requestCommodityList(page, countryId, channelType, menuTypeBean, selectCity);
+            onRefreshing();
         } else if (action.getActionType() == 1002) {
             //若有点击位置，移除该条目
             if (clickPosition != -1) {
@@ -391,14 +400,7 @@
 
     @Override
     protected void onDestoryLazy() {
-        if (null != homeAdapter) {
-            Set<String> keySet = homeAdapter.getKeySet();
-            if (!keySet.isEmpty()) {
-                for (String key : keySet) {
-                    CustomManager.releaseAllVideos(key);
-                }
-            }
-        }
+        releasePlayers();
         EventBus.getDefault().unregister(this);
         super.onDestoryLazy();
     }
